When one of these storage or parsing tests fails, the failure says almost nothing useful. A wrong return from the folder copy shows only "expected 1 but was 0", with no hint of what ended up on disk. A missing nested file surfaces as a raw I/O exception from reading the file. A save wrongly reported as successful gives a bare assertion error. A parser that never fills in its result fails with a null pointer. Each failure should say which scenario broke and show the relevant directory contents or the XML that was parsed, so it can be diagnosed without rerunning under a debugger.

The test class covers three helpers: the recursive folder copy in FileUtils, stream saving in StorageUtil, and the loading parser driven by XmlParserHelper. Every assertion is bare. The copy checks are assertEquals(1, ...) and assertEquals(0, ...) on the result of copyFileOrDir. The save checks are two assertFalse calls on saveStream. The parser checks compare the icon URI and the flag. When any of them fails, JUnit reports at most the two values, and the cause is usually in the state of the file system or in the parsed document, which the report never shows.

The copy test has the worst blind spot. If copyFileOrDir returns 0 for the fresh target, I want to know whether "copy/collect" was created at all, whether a.png made it, and whether the copy stopped before "sub". The next line reads sub/b.png with Files.readAllBytes. If the file is absent, that throws a NoSuchFileException instead of failing an assertion, which hides the real problem. A file listing of the target, attached to the assertion message, answers all of this at once.

So I want a small helper in the test that describes a directory tree: each entry's path relative to the root, directories marked with a trailing slash, files with their byte count, children sorted so the text is stable between runs. For the fresh copy, a correct result reads "a.png (1 bytes) sub/ sub/b.png (2 bytes) ". A partial copy shows plainly what is missing. If the root does not exist, listFiles returns null and the helper returns "(empty or missing)" instead of throwing. That matters because the helper runs while a message is built, and it must never cause a failure of its own. Sorting needs java.util.Arrays, so that import comes with it.

There is an ordering trap here. If I write assertEquals(message + describeTree(copy), 1, FileUtils.copyFileOrDir(...)), Java evaluates the arguments left to right, so the listing would be taken before the copy runs and would always show an empty tree. The result of each copyFileOrDir and saveStream call therefore goes into a local first, and the message is built afterwards. This also keeps each call under test on its own line, which makes the flow easier to follow than a call nested inside an assertion.

For the nested file I add an assertTrue that sub/b.png is a regular file before its bytes are read. Its message carries the tree listing, so a missing file becomes an assertion failure with context instead of an exception. The existing "bb" content check stays and only gains a label. This tightens the test and loosens nothing, and it needs the assertTrue import.

The blocked-copy case gets the same treatment. If copyFileOrDir wrongly returns 1 even though a directory named a.png sits in the way, the message lists what the "blocked" folder actually holds. That shows at once whether the copy silently skipped the file or wrote something unexpected next to the directory.

For saveStream, both assertFalse checks get a sentence naming the scenario: a save under the plain file aizhufu-file, and a save with an overlong name whose length comes from longName.length(), which is 300 after the loop. Each message includes a listing of the relevant place. For the first case that is StorageUtil.rootDir, where a stray "aizhufu-file/" entry would show the plain file was somehow replaced by a directory. For the second it is the "aizhufu" folder under rootDir, where an unexpected long-named entry would show up. The listing goes through File, as the test already does with new File(StorageUtil.rootDir), so I assume nothing more about rootDir than the test already does.

For the parser, I move the document into a local string so the messages can quote it. Before the field checks I add assertNotNull on parser.getInfo(), so a parser that never recognised the loading element reports "no loading element parsed from" plus the XML, not a NullPointerException on getIconUri. The icon and flag checks keep their expected values and gain messages naming the field and showing the input. The whitespace text nodes the test exists for are then visible in the failure output as the newline and leading space around <loading>.

Edge cases are limited. On the passing path every message is still built eagerly, so each copy and save assertion lists a tiny tree, which costs little in a test. Expected values, thresholds and the order of calls stay exactly as they are. Only the labels and the two new presence checks differ, and both of those hold whenever the old assertions hold: the content check already needed sub/b.png to exist, and the field checks already needed getInfo() to be non-null. Nothing outside this test refers to the helper, so adding it is safe.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +36,33 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Lists every path under root, relative to it, with file sizes, so a failed assertion shows
+     * what is actually on disk. A missing or empty root is described rather than thrown on.
+     */
+    static String describeTree(File root) {
+        StringBuilder out = new StringBuilder();
+        describeTree(root, "", out);
+        return out.length() == 0 ? "(empty or missing)" : out.toString();
+    }
+
+    private static void describeTree(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.append(name).append("/ ");
+                describeTree(child, name + "/", out);
+            } else {
+                out.append(name).append(" (").append(child.length()).append(" bytes) ");
+            }
+        }
+    }
+
     @Test
     public void aFolderIsCopiedWholeAndAFailedFileFailsTheCopy() throws IOException {
         File source = folder.newFolder("bless");
@@ -41,8 +71,13 @@
         Files.write(new File(source, "sub/b.png").toPath(), "bb".getBytes());
         File copy = new File(folder.getRoot(), "copy/collect");
         // A return of 1 means the whole tree was copied, including the nested file sub/b.png.
-        assertEquals(1, FileUtils.copyFileOrDir(source.getPath(), copy.getPath()));
-        assertEquals("bb", new String(Files.readAllBytes(new File(copy, "sub/b.png").toPath())));
+        // The result is taken first so the listing in the message shows the tree after the copy.
+        int copied = FileUtils.copyFileOrDir(source.getPath(), copy.getPath());
+        assertEquals("copy into a fresh folder should succeed; copy holds: " + describeTree(copy),
+                1, copied);
+        File nested = new File(copy, "sub/b.png");
+        assertTrue("nested file missing after copy; copy holds: " + describeTree(copy), nested.isFile());
+        assertEquals("content of copied sub/b.png", "bb", new String(Files.readAllBytes(nested.toPath())));
 
         // a folder where a.png is to be written makes that file's copy fail
         File blocked = folder.newFolder("blocked");
@@ -51,7 +86,9 @@
         new File(blocked, "a.png").mkdir();
         // One failed file makes the whole copy return 0, even though the other file, sub/b.png,
         // could still be written.
-        assertEquals(0, FileUtils.copyFileOrDir(source.getPath(), blocked.getPath()));
+        int blockedResult = FileUtils.copyFileOrDir(source.getPath(), blocked.getPath());
+        assertEquals("copy over a directory named a.png should report failure; target holds: "
+                + describeTree(blocked), 0, blockedResult);
     }
 
     @Test
@@ -60,14 +97,18 @@
         // A plain file named aizhufu-file occupies the path where a folder is needed. Saving under
         // aizhufu-file/bless therefore cannot create its directory.
         new File(StorageUtil.rootDir, "aizhufu-file").createNewFile();
-        assertFalse(StorageUtil.saveStream("aizhufu-file/bless", "1.png", stream("png")));
+        boolean savedUnderFile = StorageUtil.saveStream("aizhufu-file/bless", "1.png", stream("png"));
+        assertFalse("save under the plain file aizhufu-file was reported as saved; root holds: "
+                + describeTree(new File(StorageUtil.rootDir)), savedUnderFile);
         StringBuilder longName = new StringBuilder();
         // A 300-character name is longer than common file systems allow for a single name, so this
         // save also fails.
         for (int i = 0; i < 300; i++) {
             longName.append('x');
         }
-        assertFalse(StorageUtil.saveStream("aizhufu", longName.toString(), stream("png")));
+        boolean savedLongName = StorageUtil.saveStream("aizhufu", longName.toString(), stream("png"));
+        assertFalse("save with a " + longName.length() + "-character name was reported as saved; "
+                + "aizhufu holds: " + describeTree(new File(StorageUtil.rootDir, "aizhufu")), savedLongName);
     }
 
     @Test
@@ -75,9 +116,11 @@
         LoadingInfoParser parser = new LoadingInfoParser();
         // The newline and spaces between <r> and <loading> form text nodes outside the element.
         // The parser must not let them disturb the fields.
-        XmlParserHelper.getInstance().parse(stream("<r>\n <loading><icon_uri>http://h.example/1.png</icon_uri>"
-                + "<flag>1</flag></loading>\n</r>"), parser);
-        assertEquals("http://h.example/1.png", parser.getInfo().getIconUri());
-        assertEquals(1, parser.getInfo().getFlag());
+        String xml = "<r>\n <loading><icon_uri>http://h.example/1.png</icon_uri>"
+                + "<flag>1</flag></loading>\n</r>";
+        XmlParserHelper.getInstance().parse(stream(xml), parser);
+        assertNotNull("no loading element parsed from " + xml, parser.getInfo());
+        assertEquals("icon_uri parsed from " + xml, "http://h.example/1.png", parser.getInfo().getIconUri());
+        assertEquals("flag parsed from " + xml, 1, parser.getInfo().getFlag());
     }
 }
